The daily, hourly and 15-minute forecast blocks hold parallel lists that are meant to line up with their list of times. When a response carries a list of the wrong length, or leaves one out, the block is built without a word, and the resulting gap or shifted value in the forecast is hard to trace. Please have such responses leave a trace in the log: a warning giving the block, its number of times and each uneven list with its length, and a quieter, fine-level entry for empty or absent lists. Parsed data must stay the same and nothing new may fail.

Each of these blocks is a set of parallel lists: one list of times, and beside it lists of values that only mean something by position. The comment on the hourly block says so outright, one entry per hour in each list. Nothing in the classes checks that, though. They are plain constructors without a body, and the value lists default to an empty list, so a field that is missing from the response is indistinguishable from one that came back with nothing in it, and neither leaves any trace.

Take a daily block with seven times, ten value lists, and only six values for wind_direction_10m_dominant. Today that builds an OpenMeteoDaily exactly as a complete response would, and no message says that one day has no direction. With the check in place and the other nine lists at seven entries, the same object is built and the log gets a warning reading "Open-Meteo daily block: 7 times, but wind_direction_10m_dominant=6". An hourly block with 48 times, no precipitation field and everything else complete is also silent today; it will produce a fine-level entry reading "Open-Meteo hourly block: no values for precipitation (48 times)".

I want the check in an init block of each class, because that is the one point every instance passes through, including those the serialization library builds while decoding. The obvious alternative is a method that returns the mismatches and leaves reporting to whoever maps the response, but then the diagnostic exists only if each consumer remembers to ask for it. Throwing from the init block, as require would, is wrong here: one short list would cost the user the whole forecast, where today the block is still usable.

The two cases deserve different levels. A list that has values but the wrong number of them contradicts the block's own layout, and values may be attributed to the wrong time, so that is a warning. An empty list is something the declarations explicitly allow through their defaults, and it may simply mean the variable was not requested, so warning about it on every refresh would be noise. Both cases start from the same comparison with the number of times, which also means that a block with no times and no values is consistent and says nothing, while a block with no times but some values is still warned about.

The messages use the API's field names rather than the Kotlin property names, since the person reading them will be comparing against the raw response. All uneven lists of a block go into one message, so a badly truncated response yields at most one warning and one fine entry per block instead of a line per field. For the logger I use java.util.logging, which comes with the platform and needs no new dependency; the default configuration normally hides fine entries, which suits the quieter case.

OpenMeteoResponse holds a required daily block and an optional minutely15 one, and neither use is affected: constructor parameters, their order and their defaults are untouched, and since the class bodies gain no properties, the serialized form does not change either. One side effect to accept is that copying an uneven instance runs the init block again and repeats the message. I consider that harmless, as copies of these objects are probably rare.

A test should attach a handler to the logger and decode small JSON samples. I would pin down that an even block logs nothing, that a short list and an overlong one each give a single warning with the right name and length, that an absent list gives only a fine entry once the level is lowered, and that several uneven lists share one message. It should also assert that the decoded lists come through unaltered, so the check can never quietly turn into a repair.

@@ -2,6 +2,21 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("OpenMeteoBlocks")
+
+/** Logs the lists of a block that do not hold one entry per time; [lists] pairs API field names with values. */
+private fun logUnevenLists(block: String, times: Int, vararg lists: Pair<String, List<*>>) {
+    val (empty, filled) = lists.filter { it.second.size != times }.partition { it.second.isEmpty() }
+    if (empty.isNotEmpty()) {
+        logger.fine("Open-Meteo $block block: no values for ${empty.joinToString { it.first }} ($times times)")
+    }
+    if (filled.isNotEmpty()) {
+        val sizes = filled.joinToString { (name, values) -> "$name=${values.size}" }
+        logger.warning("Open-Meteo $block block: $times times, but $sizes")
+    }
+}
 
 /** The "current" block of an Open-Meteo forecast; times are local ISO strings. */
 @Serializable
@@ -38,7 +53,18 @@
     @SerialName("precipitation_probability_max") val precipitationProbabilityMax: List<Int?> = emptyList(),
     @SerialName("wind_speed_10m_max") val windSpeedMax: List<Double?> = emptyList(),
     @SerialName("wind_direction_10m_dominant") val windDirectionDominant: List<Int?> = emptyList(),
-)
+) {
+    init {
+        logUnevenLists(
+            "daily", time.size,
+            "weather_code" to weatherCode, "temperature_2m_max" to temperatureMax,
+            "temperature_2m_min" to temperatureMin, "sunrise" to sunrise,
+            "sunset" to sunset, "uv_index_max" to uvIndexMax,
+            "precipitation_sum" to precipitationSum, "precipitation_probability_max" to precipitationProbabilityMax,
+            "wind_speed_10m_max" to windSpeedMax, "wind_direction_10m_dominant" to windDirectionDominant,
+        )
+    }
+}
 
 /** The "hourly" block: one entry per hour in each list. */
 @Serializable
@@ -51,11 +77,25 @@
     @SerialName("wind_direction_10m") val windDirection: List<Int?> = emptyList(),
     @SerialName("pressure_msl") val pressure: List<Double?> = emptyList(),
     val precipitation: List<Double?> = emptyList(),
-)
+) {
+    init {
+        logUnevenLists(
+            "hourly", time.size,
+            "temperature_2m" to temperature, "weather_code" to weatherCode,
+            "precipitation_probability" to precipitationProbability, "wind_speed_10m" to windSpeed,
+            "wind_direction_10m" to windDirection, "pressure_msl" to pressure,
+            "precipitation" to precipitation,
+        )
+    }
+}
 
 /** The "minutely_15" block: precipitation per quarter hour. */
 @Serializable
 data class OpenMeteoMinutely15(
     val time: List<String>,
     val precipitation: List<Double?> = emptyList(),
-)
+) {
+    init {
+        logUnevenLists("minutely_15", time.size, "precipitation" to precipitation)
+    }
+}
